Localized strings can only be fetched as fixed text. Whenever a message has to contain a runtime value, such as an HTTP status, a count or a name, callers glue fragments together in code. That fixes the word order to the source language, which breaks translations like the Swedish bundles that need the value somewhere else in the sentence.

Bundles should be able to hold messages with numbered placeholders such as {0} and {1}. Callers pass the values, and each translation places them where its grammar needs them.

Plain lookups must keep returning exactly what they return today.

Today the class does one thing. It maps a base name and a key to whatever object sits in a bundle's contents table, walking from the most specific locale class up through its parents. The static getString is just a cast of that result. Nothing between the table and the caller ever looks at the text. So a message that needs a runtime value can only be built by the caller: it fetches a fixed prefix and appends the value. At least one place in the program already does this, where the "exception.httpservice" text is followed directly by a status such as "400: Bad Request".

That approach pins the order of text and value in the calling code. The bundle infrastructure exists so that Messages_sv and the other per-language classes can differ from the base, but a translator cannot move the value into the middle of a sentence or put it first. The only way around it is to split one sentence into several keys, and that breaks again for the next language. The real fix belongs here. The lookup should be able to fill placeholders inside the localized text itself, so the translation decides where each value goes.

The platform pushes me toward writing the substitution by hand. The code uses StringBuffer and Hashtable, catches a bare Exception around Class.forName().newInstance(), and its callers use List.IMPLICIT. This is almost certainly a CLDC/MIDP environment, where java.text.MessageFormat and String.format do not exist and varargs are probably not available. So the values come in as an Object[], and the placeholder parsing is a small loop over the pattern with charAt, indexOf and a StringBuffer. These are the same primitives the file already relies on.

For the syntax I take the numbered form {0}, {1}, and so on. Translators who have seen any Java message catalogue recognise it, and an index-based form lets a translation reorder or repeat values freely. I deliberately leave out MessageFormat's single-quote escaping. Localized text, Swedish and English alike, is full of apostrophes, and making every apostrophe special would silently swallow characters in strings that were written for plain lookup. The price is that a literal "{0}" cannot be written inside a formatted message. I accept that, because such text has no reason to appear in these messages.

The parsing rules are strict so that nothing surprising gets replaced. A placeholder is an opening brace, one to nine ASCII digits, and a closing brace. The nine-digit cap keeps the accumulated index inside an int without overflow checks. Anything else is copied through unchanged character by character: a lone brace, "{}", "{a}", a brace with no closing partner, or an index at or beyond the length of the argument array. When no closing brace follows, indexOf returns -1, which is never greater than the start position, so the helper rejects it without special casing. A null argument array means no placeholder can match, and the pattern comes back as it stands.

Argument values are appended through StringBuffer.append(Object), so any object works, and a null element shows up as "null" instead of throwing. I think that is the right trade-off for UI text. A missing value should be visible on screen, not crash the form that is being built.

The static entry point keeps the existing shape. It is a three-argument getString taking the base name, the key and the Object[] of values. It goes through the existing static getString, so it shares the same cache lookup, the same lock around bundle construction and the same parent fallback. When the key is found in no bundle of the chain, the plain getString passes null through its cast. The formatted variant follows the same convention: format returns null for a null pattern. A missing key therefore behaves identically whether or not arguments are supplied, and the comment in the static getObject that describes this null pass-through needs to mention the new variant as well.

I also want the same capability on a bundle instance. Some code already holds a bundle directly from getBundle and calls getObject on it. So I add an instance getString(key), which is the cast of the chain lookup, and an instance getString(key, args) built on top of it. Both go through the instance getObject, so placeholders are filled in whichever table of the chain actually answers. A Swedish pattern that reorders the values wins over the base pattern exactly as a plain Swedish string does.

I check the overloads against existing calls. The static getString(String, String) is still the only method that applies to two String arguments, because a String is not an Object[]. Calls like getString("Messages", "contact.list.title") therefore bind exactly as before, and the instance getString(String) differs in arity. The call inside the new static three-argument method to getString(baseName, key) also resolves to the static two-argument version, which is what I want from a static context. Nothing that callers pass today changes meaning. The only exception would be a literal null as the second argument, which would become ambiguous, and no code does that.

I keep the substitution logic in a public static format method, not buried inside getString. The engineers who later convert the concatenating call sites can test patterns in isolation, and code that already holds a pattern string from elsewhere can use the same rules. The digit parsing sits in a small private helper that returns -1 for anything that is not a valid index. This keeps the main loop down to one decision per opening brace.

Here is a concrete example. Take a pattern "Sending {0} of {1}" stored under some key, with arguments "2" and "5". Today the caller cannot get anything but the raw pattern back, and a plain getString returns "Sending {0} of {1}" verbatim. With the new three-argument getString it returns "Sending 2 of 5". A translation can write the pattern as "{1} totalt, skickar {0}", and the same call yields "5 totalt, skickar 2" without any change in the calling code.

Here is an edge example. The pattern "Code {2} {x} {" with a single argument "7" produces "Code {2} {x} {". Index 2 is out of range, "x" is not a digit, and the last brace has no partner, so all three are copied literally. The pattern "{0}{0}" with argument "ab" produces "abab", which shows that repeated indices are fine.

The documentation has to move along with the behaviour. The file header describes the class purely as a key resolver and should now say that text can be formatted with numbered placeholders, spelling out the no-escaping rule. The class Javadoc should mention the same thing in one sentence. No stored format, cache key or bundle-building order changes. getBundle, setParent and the instance getObject keep their exact code, so the existing tests that compare plain getString results or call getObject on a bundle see the same values.

A test should pin down several things. It should check substitution and reordering of several indices, and that repeated indices work. It should check that out-of-range indices, non-numeric content, empty braces and an unclosed brace come through untouched, and that a null argument array leaves the pattern unchanged. It should check that a null element prints as "null", that a missing key yields null from both the static and the instance formatted getString, and that a key found only in a parent bundle is still formatted. Finally it should check that apostrophes in a pattern survive formatting unchanged.

@@ -4,12 +4,18 @@
  * instantiates the classes baseName, baseName_lang and baseName_lang_country in that order, making
  * each one the parent of the next, so the most specific class answers first. Classes that fail to
  * load are skipped silently, and an empty bundle is used when none loads.
+ *
+ * String values may carry numbered placeholders such as {0} and {1}; the formatting lookups
+ * replace each one with the matching argument, so a translation can put values wherever its
+ * grammar needs them. There is no escaping: apostrophes are ordinary text, and braces that do
+ * not form a valid placeholder for the given arguments are copied unchanged.
  */
 import java.util.Hashtable;
 
 /**
  * Loads bundles of localized values by class name. A bundle for the current
  * language and country falls back to its parent bundles when a key is missing.
+ * Strings can be formatted with numbered placeholders filled from an argument array.
  */
 public class ResourceBundle
 {
@@ -37,13 +43,85 @@
 		}
 
 		// The key lookup runs outside the lock; a key found in no bundle of the chain returns
-		// null, and getString passes that null through its cast.
+		// null, and getString passes that null through its cast; the formatting getString returns
+		// null as well.
 		return rb.getObject(key);
 	}
 
 	public static String getString(String baseName, String key)
 	{
 		return (String) getObject(baseName, key);
+	}
+
+	/**
+	 * Looks the key up like getString(baseName, key) and replaces the placeholders {0}, {1}, ...
+	 * with the matching entries of args. Returns null when the key is found in no bundle.
+	 */
+	public static String getString(String baseName, String key, Object[] args)
+	{
+		return format(getString(baseName, key), args);
+	}
+
+	/**
+	 * Replaces each placeholder {n} in pattern with args[n]. Placeholders whose index is not a
+	 * valid position in args, and braces that do not form a placeholder, stay as they are. A
+	 * null element is written as "null". Returns null for a null pattern.
+	 */
+	public static String format(String pattern, Object[] args)
+	{
+		if (pattern == null)
+		{
+			return null;
+		}
+
+		int length = pattern.length();
+		StringBuffer result = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length)
+		{
+			char c = pattern.charAt(pos);
+			if (c == '{')
+			{
+				int close = pattern.indexOf('}', pos + 1);
+				int index = parseIndex(pattern, pos + 1, close);
+				if (index >= 0 && args != null && index < args.length)
+				{
+					result.append(args[index]);
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+
+		return result.toString();
+	}
+
+	/*
+	 * Reads the digits between start and end as a placeholder index, or returns -1 when the
+	 * range is empty, too long to fit an int, or holds anything but digits. An end of -1 (no
+	 * closing brace) is rejected as an empty range.
+	 */
+	private static int parseIndex(String pattern, int start, int end)
+	{
+		if (end <= start || end - start > 9)
+		{
+			return -1;
+		}
+
+		int index = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+
+		return index;
 	}
 
 	public static ResourceBundle getBundle(String baseName)
@@ -142,4 +220,21 @@
 
 		return val;
 	}
+
+	/*
+	 * Look the key up in this bundle, then in its parents, as a string.
+	 */
+	public String getString(String key)
+	{
+		return (String) getObject(key);
+	}
+
+	/*
+	 * Look the key up in this bundle, then in its parents, and fill its placeholders from args.
+	 * The pattern of whichever bundle in the chain answers is the one that gets formatted.
+	 */
+	public String getString(String key, Object[] args)
+	{
+		return format(getString(key), args);
+	}
 }
